The wrapped WebView has geolocation switched on, but when a page asks for the user's position nothing ever answers the request. The chrome client only hands the prompt to the default handling, so location features in loaded pages just wait forever. Hosts embedding this wrapper need an opt-in way to let pages get location. They also need to choose whether a grant is remembered per origin. Remembered grants must be forgotten again when location is switched off and when the web cache is cleared, so the cleanup really resets the web state.

`initView` calls `setGeolocationEnabled(true)` on the settings, so pages can call the geolocation API. Every request then arrives at `onGeolocationPermissionsShowPrompt` in the anonymous `WebChromeClient` built by `setWebChromeClient`. That override only calls `super.onGeolocationPermissionsShowPrompt(origin, callback)`. The platform's default implementation is empty, so the `GeolocationPermissions.Callback` is never invoked and the page's request stays pending. The setting promises a feature that the wrapper never lets work.

I want this to be an explicit option on the wrapper rather than a new default. The activity that uses the wrapper builds it, calls `initView`, `setWebViewClient` and `setWebChromeClient`, and never says anything about location. If I silently started granting location to every origin, that host would change behaviour without asking. So the option defaults to off. With it off, the override still falls through to `super` exactly as today.

One alternative would be to route the prompt through `ChromeClientCallback`, the way the file chooser goes through `showFileChooser`. That interface is defined elsewhere and has other implementers, so adding a method there reaches well beyond this class. A pair of flags on the wrapper keeps the change local. The fields already follow a public-field style, so I add `geolocationAllowed` and `rememberGeolocation` as public booleans, plus a setter `setGeolocationAllowed(boolean allowed, boolean remember)`. The anonymous client reads the fields when a prompt arrives, not when the client is created. That means the setter works whether it is called before or after `setWebChromeClient`.

The remember flag maps directly onto the third argument of `callback.invoke(origin, true, retain)`. When retain is true, WebView stores the grant for that origin and stops prompting. That leads to the two edge cases. First, if a host turns the option off after grants were retained, WebView would keep honouring them without calling the prompt. So switching off also calls `GeolocationPermissions.getInstance().clearAll()`, and the setter forces `rememberGeolocation` to false whenever `allowed` is false. Second, `clearWebCache` already wipes cookies, the disk cache and the two WebView databases for the whole app. Retained geolocation grants are the same kind of app-wide web state, so it should clear them too. Its doc comment then has to name them.

A null `callback` is guarded in the new branch so `invoke` is never called on null. In that case the code falls through to `super` as before. I leave `origin` as the platform gives it.

Two examples with a page at origin `https://a.example` calling `getCurrentPosition`. Today, with either setting, the prompt reaches `super`, nothing is invoked and the page gets no position and no error. After `setGeolocationAllowed(true, false)`, the prompt invokes `(https://a.example, true, false)`. The page gets the permission, and the next request prompts again and is granted again. After `setGeolocationAllowed(true, true)`, the invoke carries `retain` true, so later requests from that origin skip the prompt. A following `setGeolocationAllowed(false, true)` stores `false, false` and clears all stored grants, so the next request prompts and falls back to the unanswered default. A call to `clearWebCache` has the same clearing effect on stored grants.

Granting in WebView only covers the web side. The app still needs the location permission in its manifest and, on newer platforms, at runtime. Without that, the page gets a position error from the provider instead of hanging. That belongs to the host activity, not to this wrapper, and I note it in the field comment so nobody expects the flag alone to produce coordinates.

A test should check that the prompt is not answered while the option is off. It should check that with the option on, the callback receives the origin, `true` and the remember flag. It should also check that turning the option off resets the remember flag. An instrumented check could confirm that `clearWebCache` leaves no stored origins in `GeolocationPermissions`.

@@ -44,6 +44,17 @@
      * answered or when launching fails.
      */
     public ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether page geolocation requests are granted. Off by default, in which case prompts are
+     * left to the default WebChromeClient handling. The app still needs the platform location
+     * permission for a granted request to yield a position.
+     */
+    public boolean geolocationAllowed;
+    /**
+     * Whether a granted geolocation request is remembered for its origin. Only used while
+     * geolocationAllowed is on.
+     */
+    public boolean rememberGeolocation;
 
     public WebViewWrapper(final Context context, final WebView webView) {
         this.webView = webView;
@@ -51,8 +62,20 @@
     }
 
     /**
-     * Clears cookies, the WebView disk cache and the two WebView database files for the whole app,
-     * not just this view.
+     * Turns granting of page geolocation requests on or off. Turning it off also forgets every
+     * remembered grant, so pages are asked again instead of keeping earlier access.
+     */
+    public void setGeolocationAllowed(boolean allowed, boolean remember) {
+        geolocationAllowed = allowed;
+        rememberGeolocation = allowed && remember;
+        if (!allowed) {
+            GeolocationPermissions.getInstance().clearAll();
+        }
+    }
+
+    /**
+     * Clears cookies, remembered geolocation grants, the WebView disk cache and the two WebView
+     * database files for the whole app, not just this view.
      */
     @Override
     public void clearWebCache() {
@@ -63,6 +86,7 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         CookieSyncManager.getInstance().sync();
+        GeolocationPermissions.getInstance().clearAll();
         // A throwaway WebView with no clients and JavaScript off is created only to call
         // clearCache and is then destroyed. Because the cache is app-wide, the wrapped view is
         // affected too.
@@ -213,8 +237,14 @@
                 return null != chromeCallback;
             }
 
+            // Without opt-in the request is left to the default handling, which never answers it.
+            // Once allowed, every origin is granted, and remembered only if rememberGeolocation.
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                if (geolocationAllowed && null != callback) {
+                    callback.invoke(origin, true, rememberGeolocation);
+                    return;
+                }
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         });
